TrackerSettingsApi accepts any Person, including one the server does not know yet or one that has no local record. With no server id, get, post and put still send a request whose people path lacks a usable id. With a local id of zero or below, get still replaces stored settings under a key that belongs to nobody. Such calls should fail with an IllegalArgumentException that says which id is unusable, before anything is sent or stored. Sending settings needs only the server id, and calls for properly saved people must behave as they do now.

A Person carries two identities here, and this class depends on both. The server id goes into the path between "people" and "tracker_settings" and is also copied to mPersonId. The local id goes to TrackerSettingsHandler, which works on the stored settings. Neither is checked today: get, post and put all append person.id as it comes, and get passes person.localId straight to the handler. A person who exists on only one side is therefore treated as if both ids were good.

The missing server id is the more likely case. A person created on the device probably has no id until the first successful sync. If settings are fetched or sent in that window, the builder still gets its three append calls, with nothing useful in the middle one. What the server makes of such a path I can't tell from here, but it isn't a request for that person's tracker settings. At best it is a confusing HTTP failure that says nothing about the real cause.

The local id matters for a different reason. The header comment says the handler runs with deleteExistingRecordsForPerson enabled, so settings stored for that person are cleared and inserted again from the response. The key for that replacement is the local id. With a local id of 0, the response would be filed under an owner that presumably doesn't exist, and any other rows that ended up under 0 would be cleared along the way. A destructive replace deserves a valid key before it starts.

Take a person whose id is an empty string and whose localId is 7. Today get appends "people", "" and "tracker_settings", builds a handler for 7, sets mPersonId to the empty string and calls AppHelper.executeRequest. With the check in place, the same call stops with an IllegalArgumentException reading "Tracker settings need a person with a server id (local id 7)", and no request is built. post and put stop in the same way, before entity.serializeForPost() is called. A null id or one made only of spaces is treated like the empty one.

Now take a person whose id is "42" and whose localId is 0. Today get builds a well-formed path, creates TrackerSettingsHandler(0) and executes, so the answer is handled under local id 0. Afterwards the constructor refuses with "Tracker settings cannot be stored under person local id 0", and executeRequest is never reached. A person with id "42" and localId 7 passes both checks and yields the same session, method, path segments and mPersonId as before.

The three methods build the same request apart from the method value, so I want the server id check to sit where the path is assembled. A private settingsRequest that takes the session, the method and the person can check first and then build, and all three go through it. Three separate guard calls in front of three copies of the builder would also work, but the next method added here could easily copy the builder and forget the guard. Tying the two together means this class has no route to a people path without a usable id. put keeps its own HttpExecutor call and post keeps AppHelper.executeRequest; only the construction is shared.

The local id check belongs in TrackerSettingsHandler rather than in get. The handler is a public nested class and it is the thing that acts on the local id, so it should protect itself whoever creates it. It also keeps the rule away from post and put. Neither attaches a handler, so a local id of 0 does no harm there, and rejecting it would break a call that can succeed today. The sending side should ask only for what it uses.

Order inside the handler matters. The comment on the delegate says the parser's default arguments are evaluated at construction, which fixes its dao, content and staleRefs at that moment. Kotlin runs initialisers from top to bottom, so an init block placed above the delegate rejects the bad id before that snapshot is taken. The same check inside parse would come too late, since by then the request would have been executed and the delegate would exist.

I considered returning quietly instead of throwing. put could do that, but get and post must return a LinkedItems, and handing back an empty one would tell the sync code that the settings had been fetched or saved when nothing happened. For post in particular, that could let a local change be marked as sent and then lost. An exception is more honest. IllegalArgumentException through require suits this, because the argument itself is wrong. HandlerException is what parse declares, and no response is being handled at this point.

The cost is that callers see a new unchecked exception where they used to see whatever the request gave them. TrackerSettingsConnector hands a TrackerSettingsApi to its base connector together with "person_local_id", so the base connector is probably where these calls start. It still has to be checked whether it already skips people without a server id; if it doesn't, it should do so or catch this. Signatures and return types don't change, so the connector compiles as it stands.

Two details in the checks need care. The server id test goes through a null-safe toString followed by isNullOrBlank, so it covers absent and blank ids without caring how Person declares the property. The local id test is strictly greater than zero, on the assumption that row ids start at 1, which is the usual SQLite behaviour. The messages carry only the local id, never the session or the settings. The header comment should state both rules, since it already describes how each method is sent.

Tests should pin down that get, post and put each throw IllegalArgumentException for a null, an empty and a blank server id, and that the executor is never called in those cases. The handler should be rejected for 0 and for -1 and accepted for 1. One case should show that post with a good server id and a local id of 0 still goes out, because that is where an overeager guard would do damage. Finally, a saved person should give the path people, id, tracker_settings, with GET for get and POST for both post and put.

@@ -5,6 +5,10 @@
  * re-inserted from the response. post and put both send entity.serializeForPost() as a POST body
  * with no response handler attached here. post goes through AppHelper.executeRequest and returns
  * its LinkedItems, while put calls the HttpExecutor singleton directly and returns nothing.
+ *
+ * All three need a person with a server id, because that id is part of the path. get also needs a
+ * positive local id, because the stored settings are replaced under it. A person that does not
+ * qualify is refused with an IllegalArgumentException before any request is executed.
  */
 package com.evvinex.caredroid.careapp.service.api
 
@@ -38,13 +42,7 @@
         parameters: SyncParameters?,
         person: Person
     ): LinkedItems =
-        with(HttpRequest.Builder.newUri().apply {
-            mSession = session
-            mMethod = HttpRequest.Method.GET
-            append("people")
-            append(person.id)
-            append("tracker_settings")
-        }.build()) {
+        with(settingsRequest(session, HttpRequest.Method.GET, person)) {
             setHandler(TrackerSettingsHandler(person.localId))
             mPersonId = person.id
             AppHelper.executeRequest(this)
@@ -60,13 +58,7 @@
         person: Person,
         entity: TrackerSettings
     ): LinkedItems =
-        with(HttpRequest.Builder.newUri().apply {
-            mSession = session
-            mMethod = HttpRequest.Method.POST
-            append("people")
-            append(person.id)
-            append("tracker_settings")
-        }.build()) {
+        with(settingsRequest(session, HttpRequest.Method.POST, person)) {
             mContent = entity.serializeForPost()
             mPersonId = person.id
             AppHelper.executeRequest(this)
@@ -83,20 +75,47 @@
         person: Person,
         entity: TrackerSettings
     ) {
-        with(HttpRequest.Builder.newUri().apply {
-            mSession = session
-            mMethod = HttpRequest.Method.POST
-            append("people")
-            append(person.id)
-            append("tracker_settings")
-        }.build()) {
+        with(settingsRequest(session, HttpRequest.Method.POST, person)) {
             mContent = entity.serializeForPost()
             mPersonId = person.id
             HttpExecutor.getInstance().execute(this)
         }
     }
 
+    /**
+     * Builds the request that get, post and put share. The person is checked first, so no path is
+     * ever assembled around a missing id. The local id is not checked here, because sending
+     * settings does not touch local storage.
+     *
+     * @throws IllegalArgumentException if the person has no server id.
+     */
+    private fun settingsRequest(
+        session: Session,
+        method: HttpRequest.Method,
+        person: Person
+    ): HttpRequest {
+        requireServerId(person)
+        return HttpRequest.Builder.newUri().apply {
+            mSession = session
+            mMethod = method
+            append("people")
+            append(person.id)
+            append("tracker_settings")
+        }.build()
+    }
+
+    /**
+     * @throws IllegalArgumentException if personLocalId is not the id of a stored person.
+     */
     class TrackerSettingsHandler(personLocalId: Long) : BaseJsonHandler(personLocalId) {
+        init {
+            // This has to stay above the delegate, which takes its snapshot of the stored
+            // settings as soon as it is constructed.
+            require(personLocalId > 0L) {
+                "Tracker settings cannot be stored under person local id $personLocalId"
+            }
+        }
+
         /**
          * The delegate reads the "tracker_settings" key. previousEntityLocalId 0L is used only for
          * non-GET requests. Because the parser's default arguments are evaluated here, its dao,
@@ -126,5 +145,16 @@
 
     companion object {
         private val TAG = this.tagId
+
+        /**
+         * A person that was never synced has no server id yet. Null, empty and blank ids all
+         * count as missing, since none of them can name a person in the path.
+         */
+        private fun requireServerId(person: Person) {
+            val serverId = person.id?.toString()
+            require(!serverId.isNullOrBlank()) {
+                "Tracker settings need a person with a server id (local id ${person.localId})"
+            }
+        }
     }
 }
